When the server refuses a signup, the splash screen only flashes the server's message in a toast and then sits there. There is no dialog and no way to try again short of killing and relaunching the app. A refused signup should offer the same retry path as a failed request, showing the server's message in place of the generic offline text.

Today handleSignupResponse has three outcomes after dismissing the progress dialog. A null reply goes to showOfflineDialog. A reply with status "1" saves the account and opens the menu. Any other status reads "message" and shows it in a custom toast built from R.layout.toast_file. The comment on that branch says it outright: the splash stays open with no dialog and no retry. Because the activity is not finished and no task is pending, the user is left on a blank splash once the toast fades. That is worse than the network-failure case, which at least offers a retry.

showOfflineDialog already has the retry wiring. Its retry button dismisses the dialog and calls checkNetworkAndSignup again, and OK just dismisses it. The only thing that ties it to the offline case is the hard-coded text passed to t.setText. So I am giving it a message parameter and keeping the no-arg version for the existing callers, the no-network, null-reply and JSONException paths. That version delegates with null, and null or a blank string falls back to the usual offline text. Then the refusal branch can call showOfflineDialog(message) in place of the inflater and toast code. I prefer this to keeping the toast and adding a separate retry button or a second dialog layout. The nointernet layout already has a text view and a retry button, and reusing it keeps one consistent place where the user decides to try again. Showing the toast and the dialog together would only put the same text on screen twice.

Edge cases: jsonObject.getString("message") still throws JSONException when the key is missing. That path stays as it is, a short toast plus the offline dialog. When the server sends an empty message, the dialog falls back to the default offline wording. That is slightly generic for a refusal but better than an empty dialog, and it matches the empty-or-null handling in one place. The font, the layout sizing and the OK/retry behaviour are untouched, since they run after the text is set. The toast_file layout and the LayoutInflater and Gravity imports are no longer used here. The layout may be used elsewhere, so I leave it alone, and the imports do no harm.

Examples. For a reply of {"status":"0","message":"Signup limit reached"}, the current code shows a long toast with that text and the splash then idles forever. With the new lines, the nointernet dialog appears with "Signup limit reached", and pressing retry posts a fresh signup request. For {"status":"0","message":""}, today an empty toast appears. Afterwards the dialog shows "You seems to be Offline\nCheck your Internet Connection." The null-reply case is unchanged and still shows that same default text.

A test should pin down three things. A non-"1" status leads to the dialog, with the server's text in R.id.text. Pressing R.id.btn triggers a new network check. The no-arg path still shows the original offline string word for word.

@@ -94,10 +94,21 @@
     }
 
     /**
-     * Each call builds a new dialog. Retry dismisses it and repeats the network check, which may
+     * Shows the retry dialog with the default offline text.
+     */
+    private void showOfflineDialog() {
+        showOfflineDialog(null);
+    }
+
+    /**
+     * Each call builds a new dialog showing the given message, or the default offline text when
+     * the message is null or blank. Retry dismisses it and repeats the network check, which may
      * show another dialog; OK only dismisses, leaving this screen open with nothing further to do.
      */
-    private void showOfflineDialog() {
+    private void showOfflineDialog(String message) {
+        if (message == null || message.trim().isEmpty()) {
+            message = "You seems to be Offline\nCheck your Internet Connection.";
+        }
         final Dialog dialog = new Dialog(this);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setContentView(R.layout.nointernet);
@@ -106,7 +117,7 @@
         TextView t = (TextView) dialog.findViewById(R.id.text);
         Button b = (Button) dialog.findViewById(R.id.btn);
         Button ok = (Button) dialog.findViewById(R.id.btnok);
-        t.setText("You seems to be Offline\nCheck your Internet Connection.");
+        t.setText(message);
 
         b.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -302,18 +313,9 @@
                 } else {
                     //Some error occured
                     String message = jsonObject.getString("message");
-                    // A refused signup only shows the server's message in a custom toast; the
-                    // splash stays open with no dialog and no retry.
-                    LayoutInflater inflater = getLayoutInflater();
-                    View layoutSuccess = inflater.inflate(R.layout.toast_file, (ViewGroup) findViewById(R.id.toast_layout_root));
-                    TextView text = (TextView) layoutSuccess.findViewById(R.id.text);
-                    text.setText(message);
-                    Toast toast = new Toast(getApplicationContext());
-                    // Stretched across the bottom of the screen for the long duration.
-                    toast.setGravity(Gravity.BOTTOM | Gravity.FILL_HORIZONTAL, 0, 0);
-                    toast.setDuration(Toast.LENGTH_LONG);
-                    toast.setView(layoutSuccess);
-                    toast.show();
+                    // A refused signup shows the server's message in the retry dialog, so the
+                    // user can post a new signup instead of being left on the splash.
+                    showOfflineDialog(message);
                 }
 
             } catch (JSONException e) {
